The ad counter tests only pin a single show under a single tag. Nothing checks that repeated shows on one day keep adding up, or that two tags are counted apart while the total sums them. Nothing checks that a count already stored for today carries on, or that the counters are written under the day-stamped preference key that saved data relies on. A change to the counting could pass the current tests while breaking daily caps. The tests should cover these cases, including the AdMob, browse and first-init paths that already count one show.

The daily counter behaviour is tested in one place today. dailyCountersCountTodayUnderTheTagAndTheTotal stores a count of 4 under "sawan" plus yesterday's date plus "tag". It checks that getDailyCount for "tag" reads 0, calls showLoadedAd once, and then expects 1 for "tag" and 1 for setting("clothes"). The other tests that touch counting, the AdMob wait-screen test, the preloaded browse test and the first-init test, each assert a single count of 1 through getDailyCount. So the suite only proves that one show turns 0 into 1.

That leaves real gaps, because daily limits depend on counting more than once. If showLoadedAd overwrote the counter with 1 instead of incrementing it, every test would still pass. The same holds if two tags shared one slot, or if the total only followed the last tag. A count that a user has already built up earlier in the day must also keep growing instead of restarting. These are the cases that decide whether a cap of a few ads a day actually holds.

The storage key is the other gap. The existing test writes yesterday's value straight into prefs as "sawan" + date + tag. That shows the counters live under a day-stamped key in the shared preferences. But no test reads back today's key after a show, so the format that saved data depends on is never checked from the writing side. I want the tests to read the stored value directly, in addition to calling getDailyCount.

The date string is built inline right now. It makes a java.sql.Date from System.currentTimeMillis() minus 86_400_000L, turns it into a string and drops the dashes, which gives an eight-digit stamp such as 20240311 for the 11th of March 2024. I need the same stamp for today in several places, so I pull this into a small private static helper at the bottom of the class. It takes an offset in days and adds offset times 86_400_000L to the current time. The existing test then gets its yesterday value from the helper with an offset of -1. That produces exactly the string the inline expression produced, so its checks do not change.

I considered keeping the inline expression and copying it with a zero offset wherever today is needed. That would spread the same long expression over five or six places, and one slip in a copy would quietly point a test at the wrong key. A single helper keeps the key format in one spot, and the helper stays inside the test class because production code has no reason to know it.

The new cases sit next to the existing counter test. The first calls showLoadedAd three times with "tag". Under the present behaviour, which the existing test pins at one show giving 1, three shows should give 3 for "tag" and 3 for setting("clothes"). The stored value under "sawan" plus today's stamp plus "tag" should also be 3. If the counter were overwritten instead of incremented, this would read 1, 1 and 1.

The second case shows "first" twice and "second" once. It expects 2 and 1 for the tags and 3 for the total. That proves the tags are counted on their own and that the total collects every show, not just the tag of the latest call.

The third case stores 4 under today's key for "tag" before showing. It first expects getDailyCount to read 4, which is the mirror of the yesterday check that must read 0. After one show it expects 5 from getDailyCount and from the raw preference. So a value written earlier in the day is picked up and incremented, not replaced.

Then I sharpen the existing single-show checks. In the AdMob wait-screen test, after the count for setting("excuses") is asserted as 1, I also read the raw long under today's stamp plus setting("excuses") and expect 1. The preloaded browse test gets the same check for setting("grenada"). The first-init test resets facebookType, sets "vitamin" to "none" and shows from the aside activity. Its name says it still keys the daily counters, so there I assert that "sawan" plus today's stamp plus "tag" holds 1. That turns the claim in the test name into a check on the actual key, not only on getDailyCount.

All of these rely on two things. The total read through setting("clothes") must start at 0 after startRadar. The existing counter test already shows this, since it expects exactly 1 after a single show. prefs() must also be the same store that AdManager writes to. The existing shouldShowAd test proves that as well, because it reads "somedayk" back as 7 through prefs() after AdManager has written it. The values are written with putLong, so reading them back with getLong and a default of 0 matches. Comparing an int literal against that long is what the suite already does elsewhere, for example with 7 for "somedayk".

There is one edge case to keep in mind. The helper works out today's stamp at the moment the test runs, while AdManager works out its own stamp when it counts. A test running across midnight could see the two disagree. The existing test already carries the same small risk for yesterday, and the window is tiny. java.sql.Date formats in the default time zone, which is probably what the production key uses too, since planting a value this way already works for yesterday.

Nothing outside this test class changes. No production behaviour, stored format or setting is touched. All the new checks only add expectations. None of the existing assertions are loosened, and the "nnYnnYn" pattern and the config-lock tests stay exactly as they are. What the suite pins down afterwards is that counting accumulates within a day, stays separate per tag and sums into the total. It also pins that it resumes from a stored value and lives under "sawan" plus the yyyymmdd stamp plus the tag.

@@ -91,6 +91,7 @@
 
         assertTrue(printed().contains("AdMob interstitial shown: unit-wait"));
         assertEquals(1, AdManager.getDailyCount(activity, setting("excuses")));
+        assertEquals(1, prefs().getLong("sawan" + dayStamp(0) + setting("excuses"), 0));
         assertEquals(1, AdManager.getDailyCount(activity, setting("clothes")));
     }
 
@@ -124,6 +125,7 @@
         }
         assertTrue(printed().contains("AdMob interstitial shown: unit-browse"));
         assertEquals(1, AdManager.getDailyCount(activity, setting("grenada")));
+        assertEquals(1, prefs().getLong("sawan" + dayStamp(0) + setting("grenada"), 0));
 
         InterstitialAd shown = AdManager.adMobInterstitial;
         radarController.pause().resume();
@@ -152,7 +154,7 @@
     @Test
     public void dailyCountersCountTodayUnderTheTagAndTheTotal() {
         radar activity = startRadar();
-        String yesterday = new java.sql.Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
+        String yesterday = dayStamp(-1);
         prefs().edit().putLong("sawan" + yesterday + "tag", 4).apply();
         assertEquals(0, AdManager.getDailyCount(activity, "tag"));
 
@@ -160,6 +162,45 @@
 
         assertEquals(1, AdManager.getDailyCount(activity, "tag"));
         assertEquals(1, AdManager.getDailyCount(activity, setting("clothes")));
+        assertEquals(1, prefs().getLong("sawan" + dayStamp(0) + "tag", 0));
+    }
+
+    @Test
+    public void repeatedShowsKeepCountingTheSameDay() {
+        radar activity = startRadar();
+
+        for (int i = 0; i < 3; i++) {
+            AdManager.showLoadedAd(activity, 0, "tag");
+        }
+
+        assertEquals(3, AdManager.getDailyCount(activity, "tag"));
+        assertEquals(3, AdManager.getDailyCount(activity, setting("clothes")));
+        assertEquals(3, prefs().getLong("sawan" + dayStamp(0) + "tag", 0));
+    }
+
+    @Test
+    public void eachTagCountsOnItsOwnWhileTheTotalAddsThemUp() {
+        radar activity = startRadar();
+
+        AdManager.showLoadedAd(activity, 0, "first");
+        AdManager.showLoadedAd(activity, 0, "first");
+        AdManager.showLoadedAd(activity, 0, "second");
+
+        assertEquals(2, AdManager.getDailyCount(activity, "first"));
+        assertEquals(1, AdManager.getDailyCount(activity, "second"));
+        assertEquals(3, AdManager.getDailyCount(activity, setting("clothes")));
+    }
+
+    @Test
+    public void aCountAlreadyStoredForTodayKeepsGrowing() {
+        radar activity = startRadar();
+        prefs().edit().putLong("sawan" + dayStamp(0) + "tag", 4).apply();
+        assertEquals(4, AdManager.getDailyCount(activity, "tag"));
+
+        AdManager.showLoadedAd(activity, 0, "tag");
+
+        assertEquals(5, AdManager.getDailyCount(activity, "tag"));
+        assertEquals(5, prefs().getLong("sawan" + dayStamp(0) + "tag", 0));
     }
 
     @Test
@@ -174,6 +215,11 @@
         AdManager.showLoadedAd(moreApps, 0, "tag");
 
         assertEquals(1, AdManager.getDailyCount(moreApps, "tag"));
+        assertEquals(1, prefs().getLong("sawan" + dayStamp(0) + "tag", 0));
         initDone.set(null, null);
     }
+
+    private static String dayStamp(int daysFromToday) {
+        return new java.sql.Date(System.currentTimeMillis() + daysFromToday * 86_400_000L).toString().replace("-", "");
+    }
 }
